When the email check returns a reply without a "verified" value, the progress spinner is never dismissed and the screen stays blocked. When an error reply cannot be parsed, nothing is shown at all. The user should always be released from the spinner and told to try again.

The response callback reads `response.getBoolean("verified")` before it calls `hideSpinnerDialog()`. If the key is missing or cannot be coerced to a boolean, `getBoolean` throws and the code jumps to the catch. That catch only prints the stack trace. The spinner comes from `ProgressDialog.show(..., true)` and is probably not cancelable, so the user is stuck behind "Checking for email verification..." with no way out. The error callback does dismiss the spinner first. But when the message is null, is not a JSON object, lacks "error_code", or carries a code that `getErrorCodes()` does not know, its catch also just prints. The user then sees the spinner vanish with no explanation.

For the response path, I move `hideSpinnerDialog()` ahead of the try. Every reply now dismisses the spinner, whatever it contains. Hiding it inside the catch as well would also work, but that duplicates the call. Hiding first also matches the error callback, which already hides before parsing. The comment that says the spinner is hidden only after "verified" is read becomes false, so I drop it. For feedback, I reuse the generic text the error callback already shows in its else branch, "Error. Please try again.", as a long toast. I do not invent a new message.

Both catches get that toast. In the error path, the comment about a null message currently says no toast is shown, so it has to say the generic message appears instead. The successful cases do not change. A verified reply still opens RegistrationFragment with the trimmed email. An unverified reply still shows the alert. A known error code still shows its mapped text. Every path now dismisses the spinner exactly once.

Example: the reply is {"status":"ok"}. Today `getBoolean` throws, the spinner stays and nothing else happens. With the change, the spinner closes and the generic toast appears. Example: the error message is null. Today it parses "null", throws, and the spinner closes silently. Afterwards the same throw leads to the generic toast. A test should pin both cases and also check that {"verified":false} still shows only the alert.

@@ -95,11 +95,11 @@
                     SmartAccessApplication.getAppContext(), json,
                     response -> {
                         Log.i(TAG, response.toString());
+                        // Hidden before the reply is read, so a reply without a boolean "verified"
+                        // does not leave the spinner up.
+                        hideSpinnerDialog();
                         try {
-                            // The spinner is hidden only after "verified" has been read; a reply
-                            // without that key goes to the JSONException branch.
                             boolean verified = response.getBoolean("verified");
-                            hideSpinnerDialog();
                             if (verified) {
                                 final RegistrationFragment fragment = new RegistrationFragment();
                                 final Bundle bundle = new Bundle();
@@ -110,13 +110,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "Error. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }, error -> {
                             hideSpinnerDialog();
                             try {
                                 // The error message is expected to be a JSON object carrying
                                 // "error_code". A null message becomes the text "null", which is
-                                // not an object, so parsing throws and no toast is shown.
+                                // not an object, so parsing throws and the generic message is
+                                // shown instead.
                                 JSONObject errorResObj = new JSONObject(String.valueOf(error.getMessage()));
                                 String errorCode = errorResObj.getString("error_code");
                                 // When errorCodesGiven is true, the code is looked up in
@@ -132,6 +134,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getContext(), "Error. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }
                     );
